The string helpers in CommonHelper each build their result by hand. Some start a fresh StringBuilder from a prefix and append a value or two. Others append into the caller's builder and return its contents. The same few lines are repeated across seven methods, so the rules that callers depend on are spread around and easy to break when one copy is touched. Those rules are that a null prefix throws, a null value prints as "null", and the caller's builder is changed in place. I want one shared path for these helpers. Every existing call must return exactly the same text and fail in exactly the same cases as today.

Apart from the Compose and layout helpers, the file holds a family of string builders. appendInt, appendIntPair, appendIntString and appendObject all start with new StringBuilder(str), append one to three more values, and call toString. appendUrlLog, appendIntAndString and appendLong take a StringBuilder from the caller, append one or two values to it, and return sb.toString(). The two groups do the same thing and differ only in where the builder comes from. Right now each method spells that out again.

The duplication matters because the behaviour callers rely on is subtle and sits inside those repeated lines. new StringBuilder(str) throws a NullPointerException when str is null. StringBuilder.append writes a null argument as the text "null". The second group mutates the builder it is given, so text builds up across calls. The comments on appendObject and appendIntAndString describe two of these rules, but nothing holds them in one place. Someone changing one helper, for example replacing the constructor with an empty builder plus append, could quietly change it for that helper alone.

My plan is two private helpers. appendAll(StringBuilder sb, Object... parts) appends each part to the given builder in order and returns sb.toString(). build(String prefix, Object... parts) creates new StringBuilder(prefix) and passes it to appendAll. Each public method then becomes a single line that lists its pieces in output order. The prefix still goes through the StringBuilder(String) constructor, so a null prefix still throws. Every other piece goes through append, so nulls still print as "null".

I need to check that routing through Object gives the same text as the typed append overloads. An int boxed to Integer and passed to append(Object) goes through String.valueOf, which calls Integer.toString and gives the same digits, sign included, as append(int). Long works the same way for appendLong. A String passed as an Object also prints the same, since append(Object) delegates to String.valueOf, and for a null String that yields "null", as append(String) does for null today. The cost is a varargs array per call plus a small boxing allocation per numeric argument. These helpers build log text and display strings, so that does not justify keeping separate primitive overloads of the shared path.

Varargs need one check. appendObject receives obj with static type Object, so the compiler wraps it in a one-element array even if its runtime value is an Object[]. The call build(str, obj) therefore appends the object itself and does not spread an array's elements. A null obj becomes a one-element array holding null, which prints "null", as the current comment says. In appendIntString, str2 has static type String and is wrapped the same way, so a null str2 also prints "null".

The mutating helpers keep their in-place semantics because appendAll works on the builder it receives and never copies it. appendIntAndString(sb, i, str) becomes appendAll(sb, i, str). appendLong becomes appendAll(sb, j, str). appendUrlLog becomes appendAll(sb, UMLogUtils.makeUrl(url)). The makeUrl call still happens before anything is appended, and its result is appended as before. A null sb still throws at the first append, because every one of these calls passes at least one part.

concat stays as it is, and I am choosing that deliberately. It uses str + str2, and string concatenation writes a null left operand as "null" instead of throwing. Routing it through build would send a null str into the StringBuilder constructor and make it throw. Several data-binding implementations chain concat calls on values that may be null, such as a department prefix or a schedule date text, so that would be a real regression. Its current form is already one expression, so there is nothing to deduplicate.

I also considered the opposite direction: build everything from an empty builder and append the prefix as an ordinary part. That would be more uniform, but appendInt(5, null) would then return "null5" where it now throws. That changes behaviour, and the task asks for none. Keeping the constructor in build preserves the exception exactly.

Here are two worked examples. appendIntPair(2, "a", 3, "b") today appends 2, "b" and 3 to a builder seeded with "a" and returns "a2b3". With the shared path, build("a", 2, "b", 3) seeds the builder with "a", appends the parts in order, and also returns "a2b3". For the in-place case, the program calls appendIntAndString(new StringBuilder(), totalInquiry, "") and feeds the result into new BigDecimal. With totalInquiry = 42, the current code appends 42 and "" and returns "42". appendAll(sb, 42, "") also returns "42", so the BigDecimal parse is unaffected.

Beyond the method bodies, the class header comment needs a small update. It describes the string helpers as putting a prefix before an int, a long, an object or a URL. I will add that all of them except concat share one appending path, so a reader knows where the null and mutation rules live. The existing comments on appendObject, appendUrlLog and appendIntAndString stay true and need no change. The new helpers get their own short comments that state the null-prefix and null-part rules once.

No public signature changes. The parameter orders, including the odd value-before-prefix order of appendInt and appendObject, stay exactly as callers use them. The helpers are private, so nothing outside the class can come to depend on them. The Compose test and fold methods, solveLinear, prepareLayoutAndGet and the kind field are outside this work and stay untouched.

A test should pin these cases. appendInt(5, "page=") returns "page=5". appendIntPair(2, "a", 3, "b") returns "a2b3". appendIntString(1, "x", null) returns "x1null". appendObject(null, "v=") returns "v=null". appendObject given an Object[] prints the array's default text, not its elements. appendInt(5, null) still throws NullPointerException. appendLong with a new StringBuilder holding "t=" plus -7L and "ms" returns "t=-7ms" and leaves that text in the builder. Two successive appendIntAndString calls on one builder return the accumulated text. concat(null, "x") still returns "nullx".

@@ -2,8 +2,9 @@
  * Small static helpers. Two of them run a Kotlin function on a Compose Modifier.Element, once as a
  * predicate and once as a fold step. One solves a linear expression, and one sets the loading
  * layout's visibility and returns the registration screen's binding. The rest build strings by
- * putting a prefix before an int, a long, an object or a URL. The constructor is the only code
- * that touches the kind field, and no static method reads it.
+ * putting a prefix before an int, a long, an object or a URL; all of them except concat share one
+ * appending path, so null handling and in-place mutation follow the same rules everywhere. The
+ * constructor is the only code that touches the kind field, and no static method reads it.
  */
 package app.callback;
 
@@ -72,25 +73,25 @@
      * returns "page=5".
      */
     public static String appendInt(int i, java.lang.String str) {
-        return new StringBuilder(str).append(i).toString();
+        return build(str, i);
     }
 
     /**
      * Joins the values as str, i, str2, i2, so appendIntPair(2, "a", 3, "b") returns "a2b3".
      */
     public static String appendIntPair(int i, java.lang.String str, int i2, java.lang.String str2) {
-        return new StringBuilder(str).append(i).append(str2).append(i2).toString();
+        return build(str, i, str2, i2);
     }
 
     public static String appendIntString(int i, java.lang.String str, java.lang.String str2) {
-        return new StringBuilder(str).append(i).append(str2).toString();
+        return build(str, i, str2);
     }
 
     /**
      * StringBuilder.append writes a null object as the text "null".
      */
     public static String appendObject(Object obj, java.lang.String str) {
-        return new StringBuilder(str).append(obj).toString();
+        return build(str, obj);
     }
 
     public static String concat(java.lang.String str, java.lang.String str2) {
@@ -102,22 +103,38 @@
      * the URL text is appended.
      */
     public static String appendUrlLog(java.lang.String url, StringBuilder sb) {
-        sb.append(UMLogUtils.makeUrl(url));
-        return sb.toString();
+        return appendAll(sb, UMLogUtils.makeUrl(url));
     }
 
     /**
      * Appends to the caller's builder rather than a copy, so text builds up across calls.
      */
     public static String appendIntAndString(StringBuilder sb, int i, java.lang.String str) {
-        sb.append(i);
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, i, str);
     }
 
     public static String appendLong(StringBuilder sb, long j, java.lang.String str) {
-        sb.append(j);
-        sb.append(str);
+        return appendAll(sb, j, str);
+    }
+
+    /**
+     * Starts a fresh builder from the prefix and appends each part after it. The prefix goes
+     * through the StringBuilder(String) constructor, so a null prefix throws, while a null part
+     * is written as the text "null".
+     */
+    private static String build(java.lang.String prefix, Object... parts) {
+        return appendAll(new StringBuilder(prefix), parts);
+    }
+
+    /**
+     * Appends each part to the caller's builder in order and returns its full contents. The
+     * builder is changed in place, so earlier text stays in front of the new parts. Numbers are
+     * boxed, which prints the same digits as the primitive append overloads.
+     */
+    private static String appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
         return sb.toString();
     }
 
